Subsite rows can only report a plain tap, so a screen cannot offer a secondary action such as a quick menu for one subsite. Let a screen optionally handle a long press and receive the subsite id. Rows without such handling must respond to presses as they do today.

The row has a single interaction: Listener declares only onSubsiteSelected, and onBind attaches only a click listener to binding.root. A screen that wants a second action on a subsite has no hook on the item. It would have to reach into the bound view itself, and the next bind does not know about that.

The obvious place for the callback is a second method on Listener, but I prefer a separate LongPressListener with its own nullable property. SubsiteSubscribersViewModel implements Listener as an anonymous object, and SubsiteListItemsProvider is Java code that takes one. An extra abstract method would break the first. A default body in a Kotlin interface may not be visible to Java implementers, depending on the compiler settings. Keeping the property out of the primary constructor also leaves every construction call valid, and it matches how listener is already declared.

The callback returns a Boolean because Android needs to know whether the long press was consumed. Take a row whose data.id is 42. Today, holding it and then releasing leads to onSubsiteSelected(42). With no longPressListener set, the new lambda evaluates to false, so the release still counts as a tap and gives the same call. With a handler that returns true, onSubsiteLongPressed(42) runs and no tap follows. If the handler returns false, both callbacks run, which is the platform convention, so I document the return value on the method.

I read longPressListener when the press happens, as the click handler does with listener, so assigning it after binding works. The cost is that every row becomes long-clickable for the view system, and accessibility services may announce that even where nothing handles it. Like listener, the new property is ignored by equals and starts as null on a copy, so its comment has to say so. A test should pin down the null, true and false cases, as well as a handler assigned after onBind.

@@ -36,11 +36,23 @@
         fun onSubsiteSelected(id: Int)
     }
 
+    interface LongPressListener {
+        /**
+         * Returns true if the long press was handled. After false the release still counts as a tap.
+         */
+        fun onSubsiteLongPressed(id: Int): Boolean
+    }
+
     /**
      * This is declared in the class body, so the generated equals and copy ignore it: two items
      * with the same data are equal whatever their listeners, and a copy starts with null.
      */
     var listener: Listener? = null
+
+    /**
+     * Optional. Like [listener], it is ignored by equals and is null in a copy.
+     */
+    var longPressListener: LongPressListener? = null
 
     override val uid: AdapterUid
         get() = AdapterUid(-1796422168, 4, data.id.toLong(), 0L)
@@ -89,6 +101,12 @@
         binding.root.setOnClickListener {
             listener?.onSubsiteSelected(data.id)
         }
+
+        // This listener is also read at press time. Without one the press is not consumed, so
+        // releasing the row is still reported as a tap.
+        binding.root.setOnLongClickListener {
+            longPressListener?.onSubsiteLongPressed(data.id) ?: false
+        }
     }
 
     class ViewHolder(val binding: ListitemSubsiteMiniBinding) : BaseViewHolder(binding.root)
